The remembered/not-remembered colouring of a kanji cell is written as two parallel ternaries on the same flag inside the bind code. The swap rule is hard to read and easy to break when one side changes. It should be stated once, with identical colours on screen.

Today onBindViewHolder sets the text colour and the card background with two separate expressions. Each tests kanji.isRemmebered and each wraps its own ContextCompat.getColor call. The text picks white when remembered and colorPrimary otherwise. The card picks the opposite pair. The rule is a plain swap of two colours, but it is spread over two long lines that name the same resources in reversed order. Anyone changing one colour has to find and mirror it in the other ternary, and a mismatch would not be obvious in review.

I want to pull the colouring into one small private method that takes the holder and the flag. It resolves primary and white once, then assigns them swapped. The bind method then reads as text, colours, click listener. The existing comment about the swap and about recycled holders moves onto the new method, because that is where it is now true. I considered keeping a single ternary that picks a pair of resource ids inline, but a named method documents the rule better. It also keeps onBindViewHolder short. Caching the resolved colours in fields would change when the lookups happen, so I leave that out.

Behaviour must stay identical. Both colours are still set on every bind, so a recycled holder never keeps a stale colour. getColor is still called twice per bind, as now, just on fixed resources instead of inside the ternaries. The cast of itemView to CardView stays as it is. Nothing outside the class sees this: getItem, the position-0 tracking and the click intent are untouched.

For a kanji with isRemmebered true, the present lines give white text on a colorPrimary card. The new method takes remembered as true and picks white for the text and primary for the card, the same result. For false, both versions give colorPrimary text on a white card. A test binding one remembered and one unremembered entry into the same recycled holder should check that both colours flip each time.

@@ -69,10 +69,7 @@
         final KanjiEntry kanji = lesson.kanjis.get(position);
         if (position == 0) item = holder.itemView;
         holder.tvKanji.setText(kanji.kanji);
-        // Text and card colours swap: remembered cells are primary with white text, others white
-        // with primary text; both are set on every bind because holders are recycled.
-        holder.tvKanji.setTextColor(ContextCompat.getColor(context, kanji.isRemmebered ? R.color.md_white_1000 : R.color.colorPrimary));
-        ((CardView) holder.itemView).setCardBackgroundColor(ContextCompat.getColor(context, kanji.isRemmebered ? R.color.colorPrimary : R.color.md_white_1000));
+        applyColors(holder, kanji.isRemmebered);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,6 +80,17 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Text and card colours swap: remembered cells are primary with white text, others white
+     * with primary text; both are set on every bind because holders are recycled.
+     */
+    private void applyColors(ViewHolder holder, boolean remembered) {
+        int primary = ContextCompat.getColor(context, R.color.colorPrimary);
+        int white = ContextCompat.getColor(context, R.color.md_white_1000);
+        holder.tvKanji.setTextColor(remembered ? white : primary);
+        ((CardView) holder.itemView).setCardBackgroundColor(remembered ? primary : white);
     }
 
     @Override
